The all-apps tests only ever tap the Maps row, so a grid that started the same app whatever row was tapped could still pass. The test that loads twice at once only checks that Maps is listed. It never checks that the two loads, which fill a shared app list, leave each app listed exactly once. Both gaps should be covered.

Today the launch test finds the position of "Maps" among the grid labels, clicks that position and expects the Maps launcher component. That proves one row maps to one app. It cannot tell a correct position-to-app lookup from one that always returns the last or a fixed entry, as long as that entry happens to be Maps. Notes is installed in setUp and shown in the grid, but nothing ever taps its grid row. The second-load test queues both loads, runs them once both activities exist, and then only asserts that the second grid contains "Maps" and that no progress dialog is left showing.

The second gap matters because of how the setup comment describes AppListHelper: it is a singleton whose cached list carries over unless cleared. Two activities that both load while the first load is still running probably write into that same list. If both loads append, the grid would show "Notes", "Maps", "Notes", "Maps", and the present `contains("Maps")` check would still pass. I want each label to appear exactly once after the overlapping loads. I compare `indexOf` with `lastIndexOf` instead of bringing in a counting helper, because it needs no new import and reads plainly. That comparison holds trivially when a label is missing, since both sides are -1. So I keep the `contains("Maps")` assertion, add a `contains("Notes")` one, and give every assertion the label list as its message so a failure shows what the grid held.

For the launch side I add a test that loops over both installed apps, pairing each label with its package. For each one it builds a fresh activity, idles the looper, finds the row with the existing `labels` helper, asserts the row exists, clicks it and checks that the started component is that package's `.Main` activity and that the screen is finishing. A fresh activity per app is needed because a click finishes the activity. `getNextStartedActivity` consumes the intent it returns, so each check sees only the start caused by its own click. The `labels` helper also asserts an icon on every row, so this test checks icons again for both rows.

One edge case: the second activity in that loop loads again without the list being cleared in between. If the implementation appends on each load, the grid could hold duplicates. `indexOf` still returns the first matching row, which is still the right app, so the launch test does not depend on how reloads behave. Deduplication is left to the second-load test.

As an example, suppose the grid lists ["Notes", "Maps"]. Today only position 1 is clicked and must give com.example.maps/com.example.maps.Main. Under the new test, position 0 must also give com.example.notes/com.example.notes.Main. For the overlapping loads, a result of ["Notes", "Maps", "Notes", "Maps"] passes today. Under the sharpened checks it fails, because `indexOf("Maps")` is 1 and `lastIndexOf("Maps")` is 3.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void everyRowLaunchesItsOwnApp() {
+        String[][] apps = {{"Notes", "com.example.notes"}, {"Maps", "com.example.maps"}};
+        for (String[] entry : apps) {
+            // A click finishes the screen, so every app gets a freshly built activity.
+            AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            GridView grid = activity.findViewById(R.id.grid);
+            List<String> labels = labels(grid);
+            int row = labels.indexOf(entry[0]);
+            assertTrue(labels.toString(), row >= 0);
+            grid.performItemClick(null, row, row);
+            assertEquals(new ComponentName(entry[1], entry[1] + ".Main"),
+                    shadowOf(app).getNextStartedActivity().getComponent());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aSecondLoadWhileTheFirstRunsLeavesNoProgressDialogShown() {
         List<Runnable> loads = new ArrayList<>();
         // Queues the loads instead of running them, so both activities start loading before either
@@ -105,7 +123,12 @@
         loads.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(labels((GridView) second.findViewById(R.id.grid)).contains("Maps"));
+        List<String> labels = labels((GridView) second.findViewById(R.id.grid));
+        assertTrue(labels.toString(), labels.contains("Maps"));
+        assertTrue(labels.toString(), labels.contains("Notes"));
+        // Both loads fill the shared app list, so each app must still be listed exactly once.
+        assertEquals(labels.toString(), labels.indexOf("Maps"), labels.lastIndexOf("Maps"));
+        assertEquals(labels.toString(), labels.indexOf("Notes"), labels.lastIndexOf("Notes"));
         // Any spinner that either activity showed must be dismissed once the loads finish.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
